The bill details binding always leaves its tab strip on screen, whatever the pager holds. When a screen that uses this layout has just one page, or none, the strip takes up a row and offers nothing to switch between. Let a screen ask for the strip to disappear while the pager's adapter has fewer than two pages, and to return when there are more, including when pages change later or the adapter is replaced. It must be opt-in and reversible, so that screens which do not ask for it behave exactly as today.

The binding holds four public views and nothing else: the root, the tab layout, the title bar and the pager. Its header comment says plainly that it only exposes the views. Nothing here relates the tab strip to the number of pages, so the strip's visibility is whatever the layout gives it. A strip is useful when there are at least two pages to choose between; with one page it is a row with a single choice that is already made.

The need comes from how the layout is used. Two screens share it, the bill details fragment and the exchange record fragment, and both set an adapter on the pager and hand the pager to the tab strip. The bill details screen passes three titles, so its strip makes sense. A layout shared this way is likely to meet a shorter set of pages, and then each screen has to remember to count pages and hide the strip itself.

I could leave that to the fragments, since both views are public. A check made once after setting the adapter looks easy, but it goes stale as soon as the adapter gains or loses a page. Doing it properly means listening to two things, the adapter's data and the pager's adapter slot, and releasing the listeners in the right order. That bookkeeping concerns exactly the two views this class keeps together, so I prefer to write it once here, behind a single switch called setTabsHiddenForSinglePage.

The switch has to be off by default. Both existing fragments build the binding through inflate and configure the strip on their own, and neither should see a difference. With the flag false, no listener is registered and tabLayout.setVisibility is never called, so a screen that ignores the option gets the same views in the same state. The constructor keeps its parameters too, because the new state lives in private fields with their own initial values.

Take an adapter whose getCount is 1. Under the present lines the strip stays as the layout shows it, with one page behind it. With the option on, the count is below two and the strip becomes GONE. For an adapter with a count of 3, as three bill titles suggest, the comparison is false and the strip is VISIBLE, which is what the user sees today. A count of 2 is the smallest that keeps the strip, and a count of 0 hides it just as 1 does.

No adapter at all is a different case from an empty one. Before the screen has supplied its pages I know nothing about how many there will be, so I leave the strip visible instead of treating the absence as zero pages. That also keeps the order of calls free: a fragment may turn the option on before or after it assigns the adapter. If it does so before, the pager's adapter-change listener brings the count in when the adapter arrives; if after, the switch reads pager.getAdapter() straight away.

Changes over time come in two forms. When an adapter gains a second page and calls notifyDataSetChanged, its registered DataSetObserver gets onChanged and the count is read again, so a strip hidden at 1 page comes back at 2. When the pager receives another adapter, the observer must move with it, otherwise the old adapter would keep driving the strip and the new one would be ignored. I therefore remember the adapter being watched and always unregister from it before registering on the next.

That memory matters for correctness as well, because registering the same observer twice, or removing one that is not registered, throws an IllegalStateException in the platform's observable. The early return when the flag already has the requested value means that turning the option on twice registers nothing twice. Setting the same adapter on the pager again is safe, since the observer is removed and then added once more.

Turning the option off removes the adapter-change listener, stops watching the adapter and makes the strip visible. I considered restoring whatever visibility the strip had before, but while the option is on it owns that property, and a plain rule is easier to rely on: off means shown. A screen that wants to manage visibility by hand should simply not use the option, and the comment on the method says that the two do not mix.

I choose GONE over INVISIBLE because the point is to give the row back. The root is a ConstraintLayout, in which a gone view shrinks to a point and views constrained to it close up. The pager is probably constrained below the strip, so it should take the space, but the layout resource still has to be checked for that. The header comment also stops being accurate once the class does more than expose views, so it needs to mention the option while still saying that the tabs are not connected to the pager.

A test should pin down the boundary first: counts of 0 and 1 hide the strip, 2 shows it, and a missing adapter leaves it visible. It should then grow a watched adapter from one page to two, swap adapters and confirm that the old one no longer has any effect, and turn the option off while the strip is hidden. One more case should leave the option alone with a one-page adapter and check that the strip's visibility is untouched, since that is the promise made to the existing screens.

@@ -2,10 +2,12 @@
  * Binds the bill details page: a title bar, a tab layout and a ViewPager, found by id under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind. bind throws a
  * NullPointerException naming the first of the three ids it cannot find. The binding only exposes
- * the views and does not connect the tabs to the pager.
+ * the views and does not connect the tabs to the pager. The one behaviour it offers is optional:
+ * hiding the tab layout while the pager's adapter has fewer than two pages.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltavia.core.uikit.view.UiKitTabLayout;
@@ -32,6 +35,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Its visibility is left alone unless {@link #setTabsHiddenForSinglePage} is used.
+     */
     @NonNull
     public final UiKitTabLayout tabLayout;
 
@@ -44,6 +50,22 @@
     @NonNull
     public final ViewPager pager;
 
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
+
+    // The adapter that pageCountObserver is registered on, if any.
+    @Nullable
+    private PagerAdapter watchedAdapter;
+
+    private boolean tabsHiddenForSinglePage;
+
     public MemberWalletFragmentBillDetailsBinding(@NonNull ConstraintLayout root, @NonNull UiKitTabLayout tabLayout, @NonNull UiKitTitleBar titleBar, @NonNull ViewPager pager) {
         this.root = root;
         this.tabLayout = tabLayout;
@@ -55,6 +77,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the tab layout while the pager's adapter has fewer than two pages, and follows later
+     * page changes and adapter replacements. Off by default. While on, callers should not set the
+     * tab layout's visibility themselves; turning it off shows the tab layout again.
+     */
+    public void setTabsHiddenForSinglePage(boolean hidden) {
+        if (tabsHiddenForSinglePage == hidden) {
+            return;
+        }
+        tabsHiddenForSinglePage = hidden;
+        if (hidden) {
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(pager.getAdapter());
+        } else {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(null);
+        }
+    }
+
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // Without an adapter the page count is unknown, so the tabs stay visible.
+        boolean hide = watchedAdapter != null && watchedAdapter.getCount() < 2;
+        tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
